The supplementary work time in the mobile batch sign table is handed to the row exactly as stored, while the sign date next to it is formatted with the date format configured on its column. When the work-time column is set up as a date column with its own display format, for example to show only hours and minutes, that format is ignored in both the bill-detail and the entry mode. The work time should honour the format its column declares, in both modes. When no format is declared, today's behaviour should stay unchanged.

Today `handleData` builds rows in two modes. In mode "1" it reads `supsigninfo.signdate` and turns it into text with `WTCDateUtils.date2Str` and the format that `getDateFormat` finds for the `prisigndate` column. The next value, `supsigninfo.suppleworktime`, goes straight into `prisuppleworktime` through `adBatchData.get(...)`, and a comment says so: the work-time value is passed through unchanged, without formatting. Mode "2" does the same with `signdate`, `suppleworktime` and `adBatchInfo.get("suppleworktime")`. So the sign date follows the column configuration and the work time, which is the more time-like of the two, does not.

The cause is simple. `getDateFormat` is only ever asked about the sign-date columns, and nothing looks at the columns that show the work time. The row builder gets whatever object the data model holds for the work time. If that is a `Date`, the mobile control probably shows it in some default way rather than in the format the form designer chose.

I want the work-time cell to use its column's date format when the column is a `DateMobTableColumn` with a non-empty format and the value really is a `Date`. I can't just call `getDateFormat` for the work-time column. That method always returns something, because it falls back to "yyyy-MM-dd" when the column is missing, is not a date column, or has an empty format. Applied to the work time, that fallback would turn every work-time `Date` into a bare day. That would lose the time of day and change output for forms that never asked for it. The fallback is right for the sign date, which is rendered as text no matter what, but wrong for a value that is passed through today.

So I split the lookup. A new private helper, `getColumnDateFormat`, does the stream search and the `instanceof DateMobTableColumn` and `HRStringUtils.isNotEmpty` checks that `getDateFormat` does now. It returns the declared format or null. `getDateFormat` becomes a thin wrapper that returns the helper's result, or "yyyy-MM-dd" when that result is null. For the sign date the outcome is the same in every case the old method covered: a missing column, a non-date column and an empty format still give "yyyy-MM-dd", and a set format is still used. A second helper, `formatWorkTime`, takes the raw value and the format. It returns `date2Str` of the value only when the value is a `Date` and the format is non-null, and otherwise returns the value untouched.

Each branch looks up the work-time format once, before its loop, next to the existing `dateFormat` line, just as the sign-date format is fetched once. The column keys are the ones the branches already write to: `prisuppleworktime` in mode "1" and `suppleworktime` in mode "2". The setValue calls wrap the current `get(...)` in `formatWorkTime`. The mode "1" comment now says that the value is formatted only when its column declares a date format, so the comment stays true.

Take a mode "1" row whose `supsigninfo.suppleworktime` is a `Date` for 5 March at 09:30, and a `prisuppleworktime` column that is a date column with format "HH:mm". Today the cell gets the `Date` object itself. With the new lines it gets the string "09:30". Take the same row with a plain, non-date `prisuppleworktime` column. `getColumnDateFormat` returns null, `formatWorkTime` hands back the same `Date`, and the cell gets exactly what it gets today. The same holds when the work-time column is a date column with an empty format, or when the column is absent.

There are some edge cases. A null work time is not an instance of `Date`, so it stays null and is not passed to `date2Str`. A work time stored as a number or string, if the model ever holds one, is also passed through unchanged, whatever the column says. The row cap from `maxShowLine` and the order of rows don't change. The `multipriattfile`, `priapplyreason` and `applyreason` values don't change either. `getFmtInfo` still returns an empty map. The lookup keeps the current `item.getFieldKey().equals(fieldKey)` comparison, so the search behaves exactly as it does now.

Nothing public changes. Both constructors keep their signatures. The existing test builds handlers with a list and a max of 2, and with a collection and a max of 2. It still compiles and, unless its columns declare a work-time date format, gets the same rows. The only case where a caller sees a difference is the one the task asks for: a date-typed work-time column with an explicit format, fed a `Date`.

A test should pin down four things. First, in mode "1" a `DateMobTableColumn` keyed `prisuppleworktime` with format "HH:mm" yields "09:30" for a 09:30 `Date`. Second, in mode "2" the same holds for the `suppleworktime` key. Third, with a non-date column or an empty format the cell receives the original object, compared by identity. Fourth, the sign date still falls back to "yyyy-MM-dd" when its column has no format, which shows the refactored `getDateFormat` still applies its default.

I considered formatting the work time inside the client-side column instead, but this handler already decides how the sign date is shown, so keeping both decisions here is more consistent. I also considered adding a constructor flag to turn the formatting on. That would push configuration into every caller, when the column definition already says what the designer wants.

@@ -61,26 +61,30 @@
             // For example, 30 rows with maxShowLine 20 gives 20 rows.
             int length = Math.min(adBatchDataList.size(), maxShowLine);
             String dateFormat = getDateFormat(mobTableColumns, "prisigndate");
+            String workTimeFormat = getColumnDateFormat(mobTableColumns, "prisuppleworktime");
             for (int index = 0; index < length; index++) {
                 DynamicObject adBatchData = adBatchDataList.get(index);
                 MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(index, mobTableColumns);
                 mobTableRowData.setValue("multipriattfile", adBatchData.getString("attfile.name"));
                 Date date = adBatchData.getDate("supsigninfo.signdate");
                 mobTableRowData.setValue("prisigndate", WTCDateUtils.date2Str(date, dateFormat));
-                // The work-time value is passed through unchanged, without formatting.
-                mobTableRowData.setValue("prisuppleworktime", adBatchData.get("supsigninfo.suppleworktime"));
+                // The work-time value is formatted only when its column declares a date format.
+                mobTableRowData.setValue("prisuppleworktime",
+                    formatWorkTime(adBatchData.get("supsigninfo.suppleworktime"), workTimeFormat));
                 mobTableRowData.setValue("priapplyreason", adBatchData.getString("supsigninfo.applyreason.name"));
                 mobTableRowDataList.add(mobTableRowData);
             }
         } else {
             int length = Math.min(adBatchInfoColl.size(), maxShowLine);
             String dateFormat = getDateFormat(mobTableColumns, "signdate");
+            String workTimeFormat = getColumnDateFormat(mobTableColumns, "suppleworktime");
             for (int index = 0; index < length; index++) {
                 DynamicObject adBatchInfo = adBatchInfoColl.get(index);
                 MobTableRowData mobTableRowData = MobTableRowBuilder.buildTemplateRowData(index, mobTableColumns);
                 Date date = adBatchInfo.getDate("signdate");
                 mobTableRowData.setValue("signdate", WTCDateUtils.date2Str(date, dateFormat));
-                mobTableRowData.setValue("suppleworktime", adBatchInfo.get("suppleworktime"));
+                mobTableRowData.setValue("suppleworktime",
+                    formatWorkTime(adBatchInfo.get("suppleworktime"), workTimeFormat));
                 mobTableRowData.setValue("applyreason", adBatchInfo.getString("applyreason.name"));
                 mobTableRowDataList.add(mobTableRowData);
             }
@@ -101,7 +105,15 @@
      * format.
      */
     private String getDateFormat(List<MobTableColumn> mobTableColumns, String fieldKey) {
-        String dateFormat = "yyyy-MM-dd";
+        String cusDateFormat = getColumnDateFormat(mobTableColumns, fieldKey);
+        return cusDateFormat == null ? "yyyy-MM-dd" : cusDateFormat;
+    }
+
+    /**
+     * Returns the format declared on the date column with the given key, or null when the column is
+     * missing, is not a date column, or has an empty format.
+     */
+    private String getColumnDateFormat(List<MobTableColumn> mobTableColumns, String fieldKey) {
         Optional<MobTableColumn> first =
                 mobTableColumns.stream().filter(item -> item.getFieldKey().equals(fieldKey)).findFirst();
         if (first.isPresent()) {
@@ -110,10 +122,21 @@
                 DateMobTableColumn dateMobTableColumn = (DateMobTableColumn) mobTableColumn;
                 String cusDateFormat = dateMobTableColumn.getDateFormat();
                 if (HRStringUtils.isNotEmpty(cusDateFormat)) {
-                    dateFormat = cusDateFormat;
+                    return cusDateFormat;
                 }
             }
         }
-        return dateFormat;
+        return null;
+    }
+
+    /**
+     * Formats a work-time value with the given format when it is a date and a format is declared;
+     * otherwise returns the value unchanged.
+     */
+    private Object formatWorkTime(Object workTime, String workTimeFormat) {
+        if (workTime instanceof Date && workTimeFormat != null) {
+            return WTCDateUtils.date2Str((Date) workTime, workTimeFormat);
+        }
+        return workTime;
     }
 }
